The tests for importing words into a dictionary check too little of what ends up stored. Nothing verifies that other dictionaries stay untouched. The test button is only tried after an import has already replaced the words, and no case follows a typed pattern into a reopened screen. The notes also claim that testing stores nothing, while the assertion beside them expects the newly typed pattern to be saved. Cover these cases, including a second import over a first one, and make the notes agree with the checks, so that a stray write or a lost pattern gets caught.

The point of this test class is what the import screen writes to the database, and that is where its checks are thinnest. The stored() helper reads the regexp, the word count and the words of dictionary 5 and nothing else. The setup likewise puts only dictionary 5 with the single word OLD in place. Whatever the screen might do to a different dictionary, these helpers have no way to notice it.

That matters because import is destructive: it replaces words. Suppose the removal of old words lost its condition on the dictionary id. After the import of the cat and dog lines, stored() would still give DEFAULT with 2 and the list CAT=a pet, DOG=barks, so the present assertion would pass while every other word list was gone. With a second dictionary holding KEEP=y and a check on it, the same fault leaves an empty list where one entry is expected, and the case fails.

The second weakness is the order of events in the import case. The test button is pressed only once the import is done, when the stored words are already CAT and DOG from the same file. The count that follows, 2, is the import's count as well. This shows that testing does not disturb imported words, but not the more natural sequence, where somebody tries a pattern first and expects the old dictionary to survive the trial.

The comment there is also simply wrong. It says that testing stores nothing and that the regexp stays as imported, yet the assertion below expects the stored regexp to be the one just typed, ^(c\w+), and not DEFAULT. The opening comment repeats the idea by saying that test only counts matches. I trust the assertion, since it is the part that executes, and bring both comments in line with it: the pattern is saved, while the words and their count stay.

Once it is clear that a pattern is saved, the next question is whether the user gets it back. Reading it from the table is half of the answer; the other half is that a freshly opened screen shows it. The setup helper cannot be used for that as it stands, because it inserts dictionary 5 every time it opens the screen. So I separate the opening from the seeding: screen() stores the rows and then calls openScreen(), which takes the same nullable regexp and keeps the body that already opened the activity. Existing calls to screen() need no change.

I consider passing the dictionary id into stored() instead of writing a second reader. It would save a couple of lines, but only dictionary 5 ever has a varying expectation. For dictionary 6 the expected value is always the same: no regexp, a count of 1, and KEEP=y. A named assertion, assertOtherKept(), states that once and keeps each case to one short call. It also leaves every existing use of stored() alone.

Dictionary 6 is seeded in the same io block as dictionary 5, with a null regexp. Null is useful here, because a pattern written to the wrong row shows up as a non-null value even if the words are fine. The id has to be free after the normal seeding. Since dictionary 5 is already inserted by a fixed id, 6 is probably free too, but that still has to be checked against the seed data.

For the trial sequence I use a file with cat=a pet, dog=barks and a line that does not match, and type ^(\w+)=(.+)$ before pressing the test button. Two lines match, so the toast should read Words found: 2. The stored state should then be the typed pattern with the count still 1 and OLD=x as the only word. If testing ever started to import, that list would become CAT and DOG and the case would fail at once. Opening the screen again must show the typed pattern.

The import sequence starts from a dictionary that already has a saved pattern, ^(\d+)=(.*)$, and a file with cat:a pet and dog:barks. Typing ^(\w+):(.+)$ and importing directly should give 2 words and save the typed pattern, without a trial first. This separates saving by import from saving by the test button, which the present cases do not do for a typed pattern: there the only import that finds any words runs before anything is typed, so what it saves is DEFAULT.

The same case then picks a second file holding only sun:a star and imports again. The expected state is a count of 1 with SUN=a star alone. Replacing OLD proves that seeded words go away; replacing CAT and DOG proves the same for words the screen itself wrote, and that the count is set rather than added up. Appending would give three words, and adding the counts would give 3.

The case without matches keeps all its expectations. Its import finds 0, the invalid pattern finds 0, and dictionary 5 still has its own regexp, the count 1 and OLD=x. I add the check on dictionary 6 there because an import that finds nothing is a likely place for a clean-up to run too widely, and I adjust the comment so that it covers both final checks. I do not add a claim about testing a pattern that matches nothing, since the checks here do not establish whether that pattern is kept.

Reopening depends on the shared open helper allowing a second activity within one test, which is probably so but needs confirming when the cases are executed. I leave that step to the end of each new case, so that no later toast or picker answer can be confused between two screens. No existing assertion is weakened or removed, and the screen's own behaviour does not change; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * field holds the saved pattern or DEFAULT and that test and import stay disabled until a file is
  * picked. pick() answers the screen's file picker with a file in filesDir, and press() clicks and
  * returns the next toast. Import replaces the words with the matched lines and saves the regexp,
- * while test only counts matches.
+ * while test counts matches and saves the regexp but keeps the words. screen() also stores
+ * dictionary 6, which is never opened, and assertOtherKept() checks that nothing reaches it.
+ * openScreen() opens dictionary 5 as it is stored at that moment, so a test can look at it again.
  */
 package com.norsarix.crosswordgenerator.ui.dictionaries
 
@@ -43,7 +45,15 @@
             // last.
             db.dictionaryDao().insert(Dictionary(5, "en", "Mine", 3, 1, null, regexp))
             db.dictionaryWordDao().insert(DictionaryWord(0, 5, "OLD", "x"))
+            // Dictionary 6 has no regexp, so a pattern saved to the wrong dictionary shows as well.
+            db.dictionaryDao().insert(Dictionary(6, "en", "Other", 3, 1, null, null))
+            db.dictionaryWordDao().insert(DictionaryWord(0, 6, "KEEP", "y"))
         }
+        return openScreen(regexp)
+    }
+
+    /** Opens dictionary 5 without storing anything and checks that it starts with the regexp. */
+    private fun openScreen(regexp: String?): ImportDictionaryActivity {
         val c = ImportDictionaryActivity::class.java
         val a = open(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("dictionaryId", 5L))
         // The field fills only after the dictionary loads, so the test waits for it to be
@@ -78,6 +88,13 @@
     private fun stored() = io { db.dictionaryDao().getById(5)!!.let { it.sourceRegexp to it.wordsCount } to
         db.dictionaryWordDao().getByDictionaryId(5).map { it.word + "=" + it.value } }
 
+    /** Checks that the regexp, count and word of dictionary 6 are still as screen() stored them. */
+    private fun assertOtherKept() {
+        val other = io { db.dictionaryDao().getById(6)!!.let { it.sourceRegexp to it.wordsCount } to
+            db.dictionaryWordDao().getByDictionaryId(6).map { it.word + "=" + it.value } }
+        assertEquals((null to 1) to listOf("KEEP=y"), other)
+    }
+
     @Test
     fun importsWordsFromFile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -91,10 +108,11 @@
         // set the count to 2.
         assertEquals((DEFAULT to 2) to listOf("CAT=a pet", "DOG=barks"), stored())
         a.findViewById<TextView>(R.id.edit_regexp).text = "^(c\\w+)"
-        // Test counts matches of the new pattern (only cat) and stores nothing, so the regexp and
-        // words stay as imported.
+        // Test counts matches of the new pattern (only cat) and saves that pattern, while the words
+        // and their count stay as imported.
         assertEquals("Words found: 1", a.press(R.id.btn_test))
         assertEquals(("^(c\\w+)" to 2) to listOf("CAT=a pet", "DOG=barks"), stored())
+        assertOtherKept()
     }
 
     @Test
@@ -116,8 +134,8 @@
         assertEquals(listOf(false, false), a.buttons())
         grant(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true, true), a.buttons())
-        // The saved pattern matches no line, so import finds 0 and, as the final check shows,
-        // leaves OLD, the count and the regexp unchanged.
+        // The saved pattern matches no line, so import finds 0 and, as the final checks show,
+        // leaves OLD, the count and the regexp unchanged, and dictionary 6 as well.
         assertEquals("Words found: 0", a.press(R.id.btn_import))
         // An invalid pattern also reports 0 instead of crashing, and the progress bar is hidden
         // afterwards.
@@ -125,5 +143,39 @@
         assertEquals("Words found: 0", a.press(R.id.btn_import))
         assertEquals(View.GONE, a.progressBar.visibility)
         assertEquals(("^(\\d+)=(.*)$" to 1) to listOf("OLD=x"), stored())
+        assertOtherKept()
+    }
+
+    @Test
+    fun testingSavesPatternAndKeepsWords() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+        val typed = "^(\\w+)=(.+)$"
+        val a = screen(null)
+        a.pick("cat=a pet\nnot a match\ndog=barks\n")
+        a.findViewById<TextView>(R.id.edit_regexp).text = typed
+        // Nothing has been imported yet, so OLD must still be the only word after the test.
+        assertEquals("Words found: 2", a.press(R.id.btn_test))
+        assertEquals((typed to 1) to listOf("OLD=x"), stored())
+        assertOtherKept()
+        // A new screen for the same dictionary starts from the tested pattern.
+        openScreen(typed)
+    }
+
+    @Test
+    fun importsWithTypedPatternAndReplacesEarlierImport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+        val typed = "^(\\w+):(.+)$"
+        val a = screen("^(\\d+)=(.*)$")
+        a.pick("cat:a pet\ndog:barks\n")
+        a.findViewById<TextView>(R.id.edit_regexp).text = typed
+        // Import runs without a test before it, so it must save the typed pattern itself.
+        assertEquals("Words found: 2", a.press(R.id.btn_import))
+        assertEquals((typed to 2) to listOf("CAT=a pet", "DOG=barks"), stored())
+        // The second file replaces the words of the first, and the count is set, not added up.
+        a.pick("sun:a star\n")
+        assertEquals("Words found: 1", a.press(R.id.btn_import))
+        assertEquals((typed to 1) to listOf("SUN=a star"), stored())
+        assertOtherKept()
+        openScreen(typed)
     }
 }
